The tests check that tapping a tab or choosing a category keeps the tab bar, category row, pager and rank name in step. Nothing checks the other direction, when the pager itself changes page as it does on a swipe. A regression there would leave the wrong tab highlighted or a stale rank name with every test still passing. Add coverage for moving the pager directly.

Today pagingTabsAndCategoriesKeepInStepAndAppBarCollapses opens rank 9001 and checks two kinds of clicks. The first is tab(activity.tabBar, 1).performClick(). The second is a click on a category row child after opening the row through catTabsButton. After each click it asserts the pager's current item, the selection in both bars and the rank name text. In both cases the user acts on a bar and the pager follows. A real swipe goes the other way: the pager changes page and the bars and rank name must follow. The activity probably does this through a page change listener on viewPager, but no test drives that path. A broken or missing listener would still let every current assertion pass.

I want a separate test rather than more steps in the existing one. That test already runs a long chain: tab click, category open, category choice, then collapsing the app bar with height checks. Mixing in a pager-driven step would make a failure harder to read. I also considered calling performClick on the bars again with different indices, but that only repeats the direction already covered. The direct route is activity.viewPager.setCurrentItem(1, false), which changes pages the same way a finished swipe does, without animation. After that, layout() lets posted selection and scroll work finish before anything is read.

Here is the concrete case. After open("9001", null), item 0 is shown and the rank name is "数码热卖榜". After setCurrentItem(1, false) and layout, the test expects getCurrentItem() to be 1, tab 1 selected and tab 0 not, and cat_tabs child 1 selected and child 0 not. It also expects the rank name to be the default_rank_name string, the same values the tab-click test expects for item 1. Moving back with setCurrentItem(0, false) must restore tab 0, category 0 and "数码热卖榜". I also compare the list returned by shownPage before and after the first move. shownPage picks the child whose left equals the pager's scrollX, so after the move it must return a different RecyclerView than item 0's. That confirms the pager really scrolled and did not just report a new index.

One edge case is that the category row stays hidden during this test, since catTabsButton is never clicked. Selection state on its children should still be kept even when the row is hidden. The existing test also checks selection in that row before opening it, right after the activity opens, so asserting it here is consistent with current behaviour. I do not assert currentTab, because nothing in the current checks shows whether that field tracks the pager or only marks that the answer was applied.

The class header comment says the tests cover keeping the tab bar, category row and pager in step. I will extend that sentence to say this holds whether a tab is tapped or the pager is moved directly, and rewrap it to the file's line width. No production code or existing assertion changes.

@@ -4,7 +4,8 @@
  * negative, which marks the answer as applied. It then advances the looper 200 ms so the pages lay
  * out. The tests cover which tab and page the rank id selects, row contents and clicks, and the
  * holder's medal and stock choices. They also cover keeping the tab bar, category row and pager in
- * step, the collapsing app bar, the error view with retry, and stopping an app bar fling on touch.
+ * step whether a tab is tapped or the pager is moved directly, the collapsing app bar, the error
+ * view with retry, and stopping an app bar fling on touch.
  */
 package com.jd.lib.brandshangou.activity;
 
@@ -217,6 +218,31 @@
     }
 
     @Test
+    public void movingThePagerSelectsTabAndCategoryAndRankName() {
+        RankListActivity activity = open("9001", null);
+        ViewGroup catTabs = activity.findViewById(R.id.cat_tabs);
+        RecyclerView firstPage = shownPage(activity);
+
+        // Changing the page on the pager itself, as a finished swipe does, must select the same
+        // index in the tab bar and the category row and show the rank name of the new page.
+        activity.viewPager.setCurrentItem(1, false);
+        layout();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(shownPage(activity) != firstPage);
+        assertTrue(tab(activity.tabBar, 1).isSelected() && !tab(activity.tabBar, 0).isSelected());
+        assertTrue(catTabs.getChildAt(1).isSelected() && !catTabs.getChildAt(0).isSelected());
+        assertEquals(activity.getString(R.string.default_rank_name), activity.rankNameView.getText().toString());
+
+        // Moving back to item 0 restores the first selection and the answer's own rank name.
+        activity.viewPager.setCurrentItem(0, false);
+        layout();
+        assertTrue(shownPage(activity) == firstPage);
+        assertTrue(tab(activity.tabBar, 0).isSelected() && !tab(activity.tabBar, 1).isSelected());
+        assertTrue(catTabs.getChildAt(0).isSelected() && !catTabs.getChildAt(1).isSelected());
+        assertEquals("数码热卖榜", activity.rankNameView.getText().toString());
+    }
+
+    @Test
     public void failureShowsErrorViewWhoseButtonAsksAgain() {
         String url = System.getProperty("gateway.url");
         // Port 1 on localhost makes the requests fail, which drives the activity to its error
